The 消息中心 screen loses track of which notice type the user is reading. Every refresh of the tab counts, which a tab page triggers, can change the list of types. If the number of types stays the same but the types themselves differ, the titles change while the old lists stay under them. If the number changes, the tabs are rebuilt and the user lands back on the first tab. On top of that, pages left over from before the rebuild can be shown under the wrong type. Rotating the screen also forgets the chosen type.

Each tab should always list its own type. The reader should stay on the type they picked across refreshes and recreation whenever that type still exists.

Today `showTabs` makes one decision about the incoming types. If an adapter already exists and `mTypes.size() == types.size()`, it takes the tabs as the same. It copies the new list into `mTypes` and calls `notifyDataSetChanged()`, so only the titles and counts change. Otherwise it clears `mTypes` and `mFragments`, creates one `InformationTabFragment` per type with `type.typeid`, and builds a fresh `FragmentPagerAdapter`. It then sets that adapter on the pager and calls `setupWithViewPager` again.

The size check stands in for "same types", and it is a weak stand-in. Suppose the server drops one type and adds another in the same call, or sends the same types in a different order. The count matches, `mTypes` takes the new names, and the fragments in `mFragments` still hold the old type ids. The tab titled with the new type then shows the old type's notices. That is the clearest wrong result the screen can produce today. It comes from comparing a number instead of the types themselves.

The rebuild branch has a quieter problem. `FragmentPagerAdapter` probably keeps its pages in the activity's fragment manager under a tag built from the pager's id and the item id, and the default item id is the position. When a new adapter instantiates position 0 or 1, it probably finds the fragment the old adapter left there and reuses it without calling `getItem`. So after the count changes, the early positions can keep pages built for other type ids, even though `mFragments` holds fresh ones. The same thing probably happens after recreation: the restored pages are found by tag and shown, whatever the new type order is.

Selection is lost too. Nothing in the activity records which type is open. The pager probably resets its current item to 0 whenever a new adapter replaces an old one. `InformationTabFragment` calls `refreshTabTitle()` on the activity, probably after a notice is read. So simply reading a notice can throw the user back to the first tab once the set of types changes. Rotation loses the choice entirely, because nothing goes into the saved state.

I want three things. The comparison should look at the types in order. The stale pages should be removed from the fragment manager before a rebuild. The chosen type should be remembered by its id, not its position, so it survives both a rebuild and recreation.

For the comparison, I compare every entry's `typeid` in order. I do not know the exact Java type of `typeid` from these lines; it may be a number or a string. So I key each type by `String.valueOf(type.typeid)`, which works either way. A small helper produces that key, and the same key is used for comparing lists and for remembering the selection. If the sizes match and every key matches position by position, the light path stays exactly as it is: swap the list and notify, which changes titles and counts only.

For the rebuild, one option is to override `getItemId` so new pages get new tags. That leaves the old pages detached in the fragment manager for the life of the activity, and the restored pages after rotation would still be handed out unless every id changes. I prefer to remove them. The ordering matters. With `setOffscreenPageLimit(mFragments.size())` every page is attached, so `getSupportFragmentManager().getFragments()` lists them all. Once `setAdapter(null)` runs, the old adapter detaches them, and they may no longer appear in that list.

So I first collect every `InformationTabFragment` the manager holds. Then I clear the pager's adapter, so the old adapter lets go of its pages through its own transaction. After that I remove the collected fragments in one transaction committed with `commitNowAllowingStateLoss`. It has to be committed now, because the next `setAdapter` looks up tags straight away. It allows state loss because a refresh can arrive after state has been saved. Removing a detached but still active fragment is an ordinary operation. Clearing the adapter also makes the tab layout drop its tabs, and the following `setupWithViewPager` fills them again.

For the selection, I store the chosen type's key in a field. Just before `showTabs` decides anything, I read the pager's current item and, if it is inside `mTypes`, record that type's key. This only happens once an adapter exists, so a key restored from saved state is not overwritten before the first tabs arrive. After a rebuild, I look the key up in the new `mTypes` and move the pager there without animation. If the type is gone, the index is -1 and the pager stays on the first tab, as it does today. I override `onSaveInstanceState` to record the current type and put the key into the bundle, and `onCreate` reads it back. The override is `protected`, matching the framework's signature; `BaseActivity` probably does not widen it, but that still has to be checked.

Take types A (typeid 1, unreadcnt 2) and B (typeid 2, unreadcnt 0), with the user on B. A refresh returns A (1, 0) and C (3, 1). Under the present lines the sizes match, so the titles become "A" and "C(1)". The second tab still shows B's notices, because its fragment was built with typeid 2. Under the new lines, the key lists "1,2" and "1,3" differ. The old pages are removed and new ones are built for 1 and 3. Key "2" is not found, so the pager shows A.

Now suppose the same user on B gets A, B and C back. Today the sizes differ, a new adapter is built, the first two positions probably reuse the old pages, and the pager opens on A. With the change, all three pages are fresh, key "2" is found at index 1, and the user stays on "B".

Some edge cases. When the types come back empty, `showTabs` still hides the pager and returns before anything is compared. The remembered key is refreshed first, so the choice survives an empty reply. The failure branch in `handleEvent` still calls `showTabs(null)` only when `mTypes` is empty, so a failed refresh leaves existing tabs and selection alone. On the first load after rotation, `mPagerAdapter` is null, so the rebuild path runs. It removes the restored pages and lands on the saved type. The restored pages lose their scroll position, which I accept, since each page loads its list again anyway.

Nothing else has to change. `refreshTabTitle()` keeps its name and behaviour, so the tab fragment's call still works. `NoRoleFragment` starts the activity with no extras, which is unaffected. The unread mark and the stored preference are computed exactly as before.

A test should check several things. Same-size replies with different typeids must rebuild, so each tab's page carries the typeid shown in its title. Reordered types must also rebuild. Identical types must only refresh the titles and keep the same fragment instances. The selected type must survive both a reply that adds a type before it and a recreation, and the first tab must be shown when the selected type disappears.

@@ -6,7 +6,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jd.appbase.utils.SharePreferencesUtils;
@@ -30,22 +32,28 @@
  * 消息中心: one tab per notice type, titled with the type's unread count, each tab a list of its
  * notices. The store comes from the selected store, or from "key_make_money_station_no" when none
  * is selected. The unread total also sets the red mark the main page's tabs show.
+ * The type being read is kept, by its id, across refreshes of the tabs and recreation of the page.
  */
 public class InformationListActivity extends BaseActivity<InformationListVm> {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_SELECTED_TYPE = "state_selected_information_type";
 
     private ActivityInformationListBinding mListBinding;
     private String mStationNo;
     private List<InformationList.TypesBean> mTypes = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mPagerAdapter;
+    private String mSelectedTypeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_information_list, contentContainerFl, true);
         initView();
+        if (savedInstanceState != null) {
+            mSelectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         mStationNo = getIntent().getStringExtra("key_make_money_station_no");
         refreshTabTitle();
@@ -61,6 +69,15 @@
     @Override
     protected InformationListVm getViewModel() {
         return ViewModelProviders.of(this).get(InformationListVm.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if (mSelectedTypeKey != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedTypeKey);
+        }
     }
 
     /**
@@ -105,6 +122,7 @@
     }
 
     private void showTabs(List<InformationList.TypesBean> types) {
+        rememberSelectedType();
         if (types == null || types.isEmpty()) {
             mListBinding.emptyDataLinearLayout.setVisibility(View.VISIBLE);
             mListBinding.informationTabLayout.setVisibility(View.GONE);
@@ -115,14 +133,16 @@
         mListBinding.informationTabLayout.setVisibility(View.VISIBLE);
         mListBinding.informationTabViewPager.setVisibility(View.VISIBLE);
 
-        if (mPagerAdapter != null && mTypes.size() == types.size()) {
-            // Same tabs: only the titles and their counts change.
+        if (mPagerAdapter != null && hasSameTypes(types)) {
+            // Same tabs in the same order: only the titles and their counts change.
             mTypes.clear();
             mTypes.addAll(types);
             mPagerAdapter.notifyDataSetChanged();
             return;
         }
 
+        // The types changed: pages built for the old ones must not be handed back for the new ones.
+        removeTabFragments();
         mTypes.clear();
         mTypes.addAll(types);
         mFragments.clear();
@@ -152,6 +172,74 @@
         mListBinding.informationTabViewPager.setOffscreenPageLimit(mFragments.size());
         mListBinding.informationTabViewPager.setAdapter(mPagerAdapter);
         mListBinding.informationTabLayout.setupWithViewPager(mListBinding.informationTabViewPager);
+        int selected = indexOfType(mSelectedTypeKey);
+        if (selected > 0) {
+            mListBinding.informationTabViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Notes the type of the tab on screen; before the first tabs exist the restored choice stands.
+     */
+    private void rememberSelectedType() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int current = mListBinding.informationTabViewPager.getCurrentItem();
+        if (current >= 0 && current < mTypes.size()) {
+            mSelectedTypeKey = typeKey(mTypes.get(current));
+        }
+    }
+
+    private boolean hasSameTypes(List<InformationList.TypesBean> types) {
+        if (mTypes.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!typeKey(mTypes.get(i)).equals(typeKey(types.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (key.equals(typeKey(mTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeKey(InformationList.TypesBean type) {
+        return String.valueOf(type.typeid);
+    }
+
+    /**
+     * Lets go of the current pages, including those restored with the page, so that a new adapter
+     * builds every tab from its own type.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InformationTabFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        mListBinding.informationTabViewPager.setAdapter(null);
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
